The Opus reader is harder to follow and change than its job warrants. Working out a packet's duration mixes two independent decisions, how many frames there are and how long each lasts, in one long run of assignments. Handling the first packet buries the setup of the format inside a state check, and the 48000 Hz rate is written out separately in two places that have to agree. Please simplify this so that each rule can be read and checked separately and the rate is stated once. Durations, format contents, signature detection and exceptions must stay exactly as they are.

I start with the duration calculation, because it is the densest part. Today l reads the first byte into toc, declares frames without a value, fills it through a switch with a break in every branch, then declares frameDuration without a value and fills that through a four-way if chain. Only the last line multiplies the two. Nothing in the first half depends on the second, yet a reader has to carry both variables through the whole method to see that.

The two halves take different inputs. The frame count needs the low two bits of toc and, in the default branch alone, the second byte of the packet. The frame duration needs only toc shifted right by three. That is a natural seam, so I give each half its own private static method, frameCount and frameDuration, and leave l as the byte read followed by a product. With returns in place of assignments, the breaks and the two uninitialised locals have no reason to exist.

Inside the duration rules, the last two branches of the chain both cover config values below 12 and differ only in whether length equals 3. I fold them into one conditional expression giving 60000 or 10000 shifted by length. The branch for 12 and above stays apart, because it shifts by config & 1 and not by length. Merging it with the others would need a cleverer expression that is harder to check against the rule it encodes.

A lookup table indexed by config is the obvious alternative, since config is at most 31. I decide against it: thirty-two literals would hide the doubling pattern that the shifts make plain, and one mistyped entry would be easy to miss. The shifts are already correct, so the gain lies in separating the rules and not in expressing them differently.

Two inputs show that the arithmetic holds. A first byte of 0x19 is 25: its low two bits are 1, so there are two frames, and config is 3, so length is 3 and each frame lasts 60000. The present lines return 120000, and the new product of 2 and 60000 is the same. A first byte of 0x6B with a second byte of 0x83 takes the default branch, where 0x83 & 63 is 3, and config is 13, so each frame lasts 10000 << 1, or 20000. Both forms give 60000.

Exceptions deserve the same care. A one-byte packet whose low bits are 3 fails today on data[1], and it fails in the same way afterwards, because frameCount still touches that index only in its default branch. A one-byte packet with any other low bits never reads the second byte in either form. The product stays an int that is widened on return; the largest possible value is 63 times 60000, which is 3780000, so overflow is no concern and no cast is needed.

The second awkward spot is the first-packet branch of h. Under the check on this.n it copies the packet, picks out the channel count, combines two bytes, fills a list, calls m twice and makes an eleven-argument call to Format.i, all before it sets the flag and returns true. The state handling is two lines lost beneath the parsing. I move the parsing into a private method, buildFormat, which takes the copied bytes and returns the Format, so the branch shows what it does: store the format, set the flag, return true.

The order of effects survives that move. If the copied header is too short for index 9, 10 or 11, the exception still leaves the method before setupData.a is assigned and before this.n becomes true, just as now. The copy is still made from packet.a with packet.d() as its length, and the first list entry is still that same array. I keep m as the one place that turns a sample count into eight bytes, so the list gets its three entries in the same order.

While moving those lines I rename the local headerLength to sampleCount. The comment directly above it already says that m treats the value as a sample count, and nothing uses it as the length of a header. For bytes 0x38 and 0x01 at indices 10 and 11 it is 312 before and after, and m turns that into 6500000 nanoseconds either way.

The rate is the real duplication. The call to Format.i passes 48000, and m divides by 48000L; if one changed without the other, the reported rate and the nanosecond values would disagree. I put the number in one private constant, SAMPLE_RATE, and use it in both spots. It is an int because the format call takes an int there. In m the dividend is already a long through 1000000000L, so dividing by an int constant promotes it and yields the same long result. The 3840 has a single use with its explanation beside it, so I leave it as a literal.

The signature check n has a smaller case of the same clutter. It copies p into a local head, uses head for the lengths and then goes back to p for the comparison. It also stores data.a() in a local called position, although the comment below treats it as the amount of data available. I use p throughout and compare data.a() directly. With 7 available the method still returns false without reading, and with 8 it still goes on to read and compare, since the test remains a strict less-than.

A test for this should pin results and not structure. For l, it should cover each of the four low-bit values and config values on both sides of the boundaries at 12 and 16, plus 3, 7 and 11 for the 60000 case. For the first packet, it should check the channel count, the rate, and three initialization entries with the last two read back in native order as 6500000 and 80000000. For n, lengths of 7 and 8 are enough to fix the bound. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -24,6 +24,10 @@
     public static final byte[] p = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final int o = Util.o("Opus");
     /**
+     * Rate in Hz that the format reports and that m uses to convert sample counts.
+     */
+    private static final int SAMPLE_RATE = 48000;
+    /**
      * True once h has built the format from the identification header.
      */
     public boolean n;
@@ -48,19 +52,7 @@
     @Override // tv.melsadex.android.exoplayer2.extractor.ogg.StreamReader
     public boolean h(ParsableByteArray packet, long position, StreamReader.SetupData setupData) {
         if (!this.n) {
-            byte[] metadata = Arrays.copyOf(packet.a, packet.d());
-            int channelCount = metadata[9] & 255;
-            // Two bytes read little-endian, for example 0x38 then 0x01 give 312, which m treats as
-            // a sample count.
-            int headerLength = ((metadata[11] & 255) << 8) | (metadata[10] & 255);
-            List<byte[]> initializationData = new ArrayList<>(3);
-            initializationData.add(metadata);
-            m(initializationData, headerLength);
-            // The fixed 3840 samples give 3840e9 / 48000 = 80,000,000 ns.
-            m(initializationData, 3840);
-            // The format gets mime audio/opus, the channel count, 48000 Hz and the three-entry
-            // initialization data list.
-            setupData.a = Format.i(null, "audio/opus", null, -1, -1, channelCount, 48000, initializationData, null, 0, null);
+            setupData.a = buildFormat(Arrays.copyOf(packet.a, packet.d()));
             this.n = true;
             return true;
         }
@@ -70,14 +62,28 @@
         return headerPacket;
     }
 
+    // Reads the channel count and a sample count from the identification header
+    private Format buildFormat(byte[] metadata) {
+        int channelCount = metadata[9] & 255;
+        // Two bytes read little-endian, for example 0x38 then 0x01 give 312, which m treats as
+        // a sample count.
+        int sampleCount = ((metadata[11] & 255) << 8) | (metadata[10] & 255);
+        List<byte[]> initializationData = new ArrayList<>(3);
+        initializationData.add(metadata);
+        m(initializationData, sampleCount);
+        // The fixed 3840 samples give 3840e9 / 48000 = 80,000,000 ns.
+        m(initializationData, 3840);
+        // The format gets mime audio/opus, the channel count, 48000 Hz and the three-entry
+        // initialization data list.
+        return Format.i(null, "audio/opus", null, -1, -1, channelCount, SAMPLE_RATE, initializationData, null, 0, null);
+    }
+
     public static boolean n(ParsableByteArray data) {
-        int position = data.a();
-        byte[] head = p;
         // Too little data to hold the eight signature bytes yields false without reading.
-        if (position < head.length) {
+        if (data.a() < p.length) {
             return false;
         }
-        byte[] header = new byte[head.length];
+        byte[] header = new byte[p.length];
         data.g(header, 0, header.length);
         return Arrays.equals(header, p);
     }
@@ -85,38 +91,38 @@
     // Frame count comes from the low bits of the TOC byte, frame duration from its config bits
     public final long l(byte[] data) {
         int toc = data[0] & 255;
-        int frames;
+        return frameCount(toc, data) * frameDuration(toc >> 3);
+    }
+
+    // The second byte is read only when the low two bits of the TOC byte are 3
+    private static int frameCount(int toc, byte[] data) {
         switch (toc & 3) {
             case 0:
-                frames = 1;
-                break;
+                return 1;
             case 1:
             case 2:
-                frames = 2;
-                break;
+                return 2;
             default:
-                frames = data[1] & 63;
-                break;
+                return data[1] & 63;
         }
-        int config = toc >> 3;
+    }
+
+    // Duration of a single frame in microseconds
+    private static int frameDuration(int config) {
         int length = config & 3;
-        int frameDuration;
         if (config >= 16) {
-            frameDuration = 2500 << length;
-        } else if (config >= 12) {
-            frameDuration = 10000 << (config & 1);
-        } else if (length == 3) {
-            frameDuration = 60000;
-        } else {
-            frameDuration = 10000 << length;
+            return 2500 << length;
         }
-        return frames * frameDuration;
+        if (config >= 12) {
+            return 10000 << (config & 1);
+        }
+        return length == 3 ? 60000 : 10000 << length;
     }
 
     public final void m(List<byte[]> initializationData, int frames) {
         // Samples at 48 kHz become nanoseconds; 312 gives 6,500,000, written as 8 bytes in native
         // order.
-        long nanoseconds = (frames * 1000000000L) / 48000L;
+        long nanoseconds = (frames * 1000000000L) / SAMPLE_RATE;
         initializationData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(nanoseconds).array());
     }
 }
